When fetchMainData is called again before an earlier call has been answered, the answers can come back in either order. Today the last one to arrive wins, so a slow answer for the previous position or radius can replace the data for the current one. The first answer also switches loading off while the newer request is still running.

An older result must never replace a newer one, and loading should stay on until the most recent call has finished. An older result that arrives before any newer one should still be delivered, also when the newer call fails or returns no data.

fetchMainData takes a latitude, longitude and radius, sends a nearby search, and writes whatever comes back into statusLiveData, which getStatus also hands out. The requests are subscribed on the io scheduler, so two of them can be in flight together and nothing makes their answers arrive in the order of the calls. The success callback assigns the value with no check of which call it belongs to. The value that stays in statusLiveData is therefore the one that arrived last, not the one that was asked for last.

Take two calls, the first with radius 1000 and the second with radius 5000, where the second is answered first. With the present lines statusLiveData receives the data for 5000, then the data for 1000, and it keeps the latter although the caller has moved on. If I number the calls 1 and 2, the answer to call 2 is published and remembered as 2. When the answer to call 1 arrives, 1 is not greater than 2, so it is skipped and the data for 5000 stays.

The loading flag suffers from the same confusion. Every one of the three callbacks sets it to false, whichever call it serves. If call 1 is answered first, loading goes to false while call 2 is still running, and the screen looks settled just before its data changes. With numbered calls, the end of call 1 compares 1 with the newest number, 2, and leaves the flag alone; the end of call 2 clears it. A single call has number 1 on both sides, so it still sets loading to true and then back to false as it does now.

I considered cancelling the previous request when a new one starts. The subscribe call here takes an ApiObserver, and whether that class offers a way to dispose of it would have to be checked. Cancelling would also throw away an answer that may turn out to be the only good one. Returning a fresh LiveData for each call would keep the answers apart, but observers of getStatus rely on the shared object, so that is not an option either.

The simplest rule, accepting only the newest call, has a similar flaw. If call 1 succeeds and call 2 then fails, that rule drops the good answer and observers get nothing, whereas today they get the data of call 1. So I keep two numbers: the newest call made, and the call whose result is currently held. A result is rejected only when a newer result has really been published. A failed call, or a successful response without data, does not move the second number, so an older answer can still come through afterwards.

Plain Int fields are enough. The method assigns loading.value, which already ties it to the main thread, and observeOn brings the callbacks back to that thread, so there is no concurrent access to guard against. I record the published number before assigning the LiveData value, because an observer may react at once by calling fetchMainData again. In that case the newer call becomes the newest, and the older callback finishing afterwards no longer switches its loading flag off.

The signature and the returned object stay as they are, and callers need no change. BaseViewModel creates its own PublicRepo, so the numbers belong to that instance together with its statusLiveData. SyncManagerWorker only uses requestQuestion and is not affected. The comments that promise observers every result, or that describe the latest result replacing the previous one, would become wrong or ambiguous, so I correct them along with the summary at the top.

A test should hold two searches open and release them in both orders. Answered 2 then 1, observers should see only the second result. Answered 1 then 2, they should see both, with loading true in between and false at the end. Two more cases matter: call 2 failing before call 1 succeeds, and call 2 returning no data before call 1 succeeds. In both, the result of call 1 should be delivered.

@@ -2,7 +2,8 @@
  * Repository that runs API calls with RxJava on the io scheduler, delivers results on the main
  * thread and exposes them as LiveData. Most methods set the shared loading flag to true before a
  * request and back to false on success, failure or error; checkAppUpdate and requestQuestion leave
- * it alone. fetchMainData writes into the single statusLiveData that getStatus also returns, while
+ * it alone. fetchMainData writes into the single statusLiveData that getStatus also returns, skips
+ * results older than the one held there and clears loading only when its newest call is done, while
  * the other methods return a new LiveData per call that stays empty when the request fails. login
  * stores the token and clears the first-run flag, and fetchQuestion caches the returned profile.
  */
@@ -31,9 +32,21 @@
 class PublicRepo : BaseRepository() {
 
     /**
-     * Shared across calls, so observers of getStatus see every fetchMainData result.
+     * Shared across calls, so observers of getStatus see the results of all fetchMainData calls,
+     * except a result that arrives after that of a newer call.
      */
     private val statusLiveData: MutableLiveData<MapPointModel> = MutableLiveData()
+
+    /**
+     * Number of the newest fetchMainData call. Like shownMainRequest, it is only used on the main
+     * thread.
+     */
+    private var newestMainRequest = 0
+
+    /**
+     * Number of the fetchMainData call whose result statusLiveData holds, 0 while there is none.
+     */
+    private var shownMainRequest = 0
 
     fun getStatus() = statusLiveData
 
@@ -134,31 +147,49 @@
     }
 
     fun fetchMainData(model: FetchDataMode): MutableLiveData<MapPointModel> {
+        newestMainRequest++
+        val requestNumber = newestMainRequest
+
         loading.value = true
         apiService.searchNearby(model.latitude, model.longitude, model.radius)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<ApiResponse<MapPointModel>>() {
                 override fun onSuccess(response: ApiResponse<MapPointModel>) {
                     response.data?.let {
-                        statusLiveData.value = it
-                    }
-                    loading.value = false
+                        // Answers can arrive out of order; one that is older than the result
+                        // already shown is dropped.
+                        if (requestNumber > shownMainRequest) {
+                            shownMainRequest = requestNumber
+                            statusLiveData.value = it
+                        }
+                    }
+                    finishMainRequest(requestNumber)
                 }
 
                 override fun onFailure(response: ApiResponse<*>) {
-                    loading.value = false
+                    finishMainRequest(requestNumber)
                 }
 
                 override fun onError(error: ErrorInfo): Boolean {
-                    loading.value = false
+                    finishMainRequest(requestNumber)
                     return false
                 }
             })
 
 
-        // Repeated calls return the same object, with the latest result replacing the previous
-        // one.
+        // Repeated calls return the same object, with the result of a newer call replacing that
+        // of an older one, never the other way round.
         return statusLiveData
+    }
+
+    /**
+     * Clears loading when the newest fetchMainData call is done. An older call leaves it alone,
+     * because the newer one is still running or has already cleared it.
+     */
+    private fun finishMainRequest(requestNumber: Int) {
+        if (requestNumber == newestMainRequest) {
+            loading.value = false
+        }
     }
 
     fun fetchQuestion(model: QuestionRequestModel): MutableLiveData<ProfileModel> {
